The image grid cannot be switched between viewing and editing once it is on screen. Changing `isShowRemove` leaves the delete icons as they were and keeps or omits the add cell from the last `submitList`, and changing `enableDrag` reaches only images bound afterwards. Turning dragging off does not even take it away from a cell that already had it. Setting either property should bring the displayed grid into line at once, including the add cell, without resubmitting the list or reloading the pictures. A grid that has not received a list yet should stay empty.

`isShowRemove` and `enableDrag` are public and mutable, so the class invites a caller to change them at any time. Neither has a setter that does anything beyond storing the value. The comment on `enableDrag` says that it is only read in `onBindViewHolder`, and the comment on `isShowRemove` ties the add cell to `submitList`. A screen that wants an edit button therefore has to set the property and then submit the same images again, which goes through `notifyDataSetChanged()` and binds everything from scratch.

The stale state is worse than a late refresh. Take `maxSize` 3 and two images "a" and "b" with `isShowRemove` true. `submitList` builds `currentList` as "a", "b" and an empty string, and sets `hasAdd` to true. If `isShowRemove` now becomes false, `currentList` still has three entries. `getItemViewType(2)` requires `isShowRemove`, so it answers `VIEW` instead of `ADD_VIEW`, and the next bind of position 2 treats the empty string as a picture. That cell loads nothing useful and reports `OnClickType.SHOW` with an empty item when it is tapped.

With the new setter, the same assignment removes the empty string, sets `hasAdd` to false and calls `notifyItemRemoved(2)`. It then announces a mode change for positions 0 and 1, so both images lose their delete icons. Setting the property back to true appends the empty string again, calls `notifyItemInserted(2)` and brings the icons back.

Dragging has its own gap. `onBindViewHolder` installs the long click listener when `enableDrag` is true and does nothing otherwise. A holder that was bound with dragging enabled keeps its listener after the flag is cleared, even if it is bound again. The binding step has to handle both values, so I put it in `bindDrag` and give it an else branch that clears the listener. Android's `setOnLongClickListener` makes a view long-clickable even when it receives null, so that branch also sets `isLongClickable` to false.

The simplest refresh would be to call `submitList(imageList)` or `notifyDataSetChanged()` from each setter. I do not want that, because it runs a full bind, and a full bind calls `load` on every image again although no picture has changed. It can cause a flash of the placeholder just because an icon appears. A range change with a payload fits better: the payload `PAYLOAD_MODE` says that only the mode differs, and the default item animator reuses the existing holder when a payload is present.

The payload overload of `onBindViewHolder` takes the short path only for an `ImageHolder` whose payloads are all `PAYLOAD_MODE`. It then updates the delete icon and the long click handling and leaves `imageIv` alone. Every other case goes to the superclass method, which calls the two-argument version, so a newly created or recycled holder still receives a complete bind. To share the delete icon code between both paths, I move it out of `ImageHolder.bind` into `bindRemove`.

`bindRemove` still needs the item and the click callback. A holder that was first bound in viewing mode never had a delete listener, because `bind` installs one only when `isShowRemove` is true. Making the icon visible without attaching the listener would give a button that does nothing. In the other direction, the old listener can stay on the icon, since a hidden view receives no touches and the next switch to editing replaces the listener.

The rule for offering the add cell must be the same in `submitList` and in the setter, so it moves to `needsAddCell`, which takes the number of images. The condition itself stays: `isShowRemove` must be true, and the list must be empty or shorter than `maxSize`. The number of images differs from `currentList.size` by one when the add cell is present, and the `imageCount` property captures that difference in one place.

Some inputs are worth checking against that rule. An empty list submitted in viewing mode gives an empty `currentList`; switching to editing calls `needsAddCell(0)`, which is true, so one add cell is inserted at position 0. Three images with `maxSize` 3 give `needsAddCell(3)`, which is false, so only the icons change. With the default `maxSize` of 0 and two images, no add cell appears either, exactly as when that list is submitted in editing mode.

The state before the first `submitList` needs care. `hasAdd` currently starts as true although `currentList` is empty, which would make `imageCount` equal to -1, so it has to start as false. Also, an adapter created in viewing mode and switched to editing before any list arrives would satisfy the rule for an empty list and show an add cell too early. `hasSubmitted` prevents that: `updateAddCell` returns until a list has been submitted, and the first `submitList` then decides with the current flag.

`updateAddCell` changes only `currentList`, never `imageList`. `imageList` is the caller's own list and does not contain the add cell, so an empty string must not end up there. Because the add cell is always the last entry, adding or removing it leaves the position of every image unchanged, and the two lists keep agreeing on image positions. Once `hasAdd` can be true only while `isShowRemove` is true, `getItemViewType` can compare the position with `imageCount` and drop its separate check of the flag.

Existing callers should see the same grid. As far as I know the program, screens pass `isShowRemove` to the constructor and then call `submitList`, and that path still ends in `notifyDataSetChanged()` with the same entries. Assigning the value a property already holds returns early, so it causes no notification. One new constraint exists: RecyclerView rejects adapter notifications while it is computing a layout, so these properties must not be changed from inside a bind or layout callback. Whether any code does that still has to be checked, but it is probably not the case.

I leave `maxSize` as a plain property. It is a limit given for the screen rather than a mode, and its current value is read whenever `needsAddCell` runs, so a later `submitList` or a switch to editing picks it up.

A test should pin down the contents of `currentList` and the notifications for both directions of the switch, with two images and `maxSize` 3, and also with an empty list and a full one. It should assert that `imageList` is untouched, and that nothing is inserted when `isShowRemove` changes before the first `submitList`. For dragging, the useful case is one holder bound with `enableDrag` true and then given the mode payload with it false: a long click must no longer call `onItemDragAction`. Another should check that a payload bind on a holder first bound in viewing mode produces a delete icon that reports `OnClickType.DELETE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs with an optional add cell at the end and drag-to-reorder. submitList
  * keeps the caller's list in imageList and a copy in currentList, adding an empty string as the
- * add cell when allowed; hasAdd records whether it did. getItemViewType and onCreateViewHolder
+ * add cell when allowed; hasAdd records whether it did. Setting isShowRemove or enableDrag later
+ * updates the grid in place, without a new submitList. getItemViewType and onCreateViewHolder
  * pick ImageHolder or AddImageHolder for each position. Clicks are reported through
  * onClickListener with a type, the item and its adapter position. Drag moves arrive through
  * onItemSwapped, which swaps both lists together so their indices stay aligned.
@@ -33,17 +34,30 @@
     companion object {
         const val VIEW = 1
         const val ADD_VIEW = 2
+        private const val PAYLOAD_MODE = "mode"
     }
 
     /**
-     * Only read in onBindViewHolder, so it applies only to holders bound after it is set.
+     * Whether a long click on an image starts a drag. A change also reaches images already shown.
      */
     var enableDrag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModeChanged()
+        }
 
     /**
-     * Controls both the delete icons and whether submitList may add the add cell.
+     * Controls both the delete icons and whether the add cell may be offered. A change updates the
+     * images already shown and adds or removes the add cell.
      */
     var isShowRemove = isShowRemove
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAddCell()
+            notifyModeChanged()
+        }
 
     var imageList: MutableList<String>? = mutableListOf()
 
@@ -53,12 +67,18 @@
 
     var onItemDragFinish: () -> Unit = {}   
 
-    private var hasAdd = true
+    private var hasAdd = false
+
+    // Stays false until the first submitList, so no add cell appears before the caller's images.
+    private var hasSubmitted = false
+
+    private val imageCount: Int
+        get() = if (hasAdd) currentList.size - 1 else currentList.size
 
     override fun getItemViewType(position: Int): Int {
         // Example: with maxSize 9 and three images there are four items, and position 3 is
         // ADD_VIEW.
-        return if (isShowRemove && position + 1 == itemCount && hasAdd) ADD_VIEW
+        return if (hasAdd && position == imageCount) ADD_VIEW
         else VIEW
     }
 
@@ -70,17 +90,40 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: MutableList<String>?) {
         imageList = list
-        hasAdd = false
+        hasSubmitted = true
         var newList = list?.toMutableList() ?: mutableListOf()
+        hasAdd = needsAddCell(newList.size)
+        if (hasAdd) {
+            newList.add("")
+        }
+        currentList = newList
+        notifyDataSetChanged()
+
+    }
+
+    private fun needsAddCell(count: Int): Boolean {
         // An empty list always gets the add cell. Otherwise it needs fewer images than maxSize, so
         // the default maxSize of 0 adds the cell only to an empty list.
-        if (isShowRemove && (newList.isEmpty() || newList.size < maxSize)) {
-            newList.add("")
-            hasAdd = true
-        }
-        currentList = newList
-        notifyDataSetChanged()
-
+        return isShowRemove && (count == 0 || count < maxSize)
+    }
+
+    private fun updateAddCell() {
+        val addPosition = imageCount
+        val needsAdd = needsAddCell(addPosition)
+        if (!hasSubmitted || needsAdd == hasAdd) return
+        hasAdd = needsAdd
+        // Only currentList holds the add cell; imageList belongs to the caller.
+        if (needsAdd) {
+            currentList.add("")
+            notifyItemInserted(addPosition)
+        } else {
+            currentList.removeAt(addPosition)
+            notifyItemRemoved(addPosition)
+        }
+    }
+
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(0, imageCount, PAYLOAD_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,15 +139,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), isShowRemove, onClickListener)
+        if (holder is ImageHolder) bindDrag(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            // The picture is the same, so it is not loaded again.
+            holder.bindRemove(getItem(position), isShowRemove, onClickListener)
+            bindDrag(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDrag(holder: ImageHolder) {
         if (enableDrag) {
-            if (holder is ImageHolder) {
-                // The long click hands this holder to onItemDragAction and returns false, so the
-                // press is reported as not consumed.
-                holder.binding.root.setOnLongClickListener {
-                    onItemDragAction.invoke(holder)
-                    false
-                }
-            }
+            // The long click hands this holder to onItemDragAction and returns false, so the
+            // press is reported as not consumed.
+            holder.binding.root.setOnLongClickListener {
+                onItemDragAction.invoke(holder)
+                false
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
         }
     }
 
@@ -117,20 +176,28 @@
             isShowRemove: Boolean,
             function: (OnClickType, String, Int) -> Unit
         ) {
-            binding.deleteIv.isVisible = isShowRemove
+            bindRemove(item, isShowRemove, function)
             binding.imageIv.load(item) {
                 error(R.mipmap.icon_placeholder)
                 placeholder(R.mipmap.icon_placeholder)
             }
+            binding.root.setOnClickListenerWithShadow {
+                function(OnClickType.SHOW, item, bindingAdapterPosition)
+            }
+        }
+
+        fun bindRemove(
+            item: String,
+            isShowRemove: Boolean,
+            function: (OnClickType, String, Int) -> Unit
+        ) {
+            binding.deleteIv.isVisible = isShowRemove
             if (isShowRemove) {
                 binding.deleteIv.setOnClickListenerWithShadow {
                     // bindingAdapterPosition is read when the click happens, so it reflects moves
                     // made after binding.
                     function(OnClickType.DELETE, item, bindingAdapterPosition)
                 }
-            }
-            binding.root.setOnClickListenerWithShadow {
-                function(OnClickType.SHOW, item, bindingAdapterPosition)
             }
         }
     }
